The dispatch tests only ever confirm the accept dialog. A row's accept button opens a confirmation, and the first test's comment claims nothing changes until that dialog is confirmed, but no test checks this. If backing out of the dialog still accepted the order, or left the row or badges in a broken state, the suite would not catch it. I want the tests to be able to dismiss the accept dialog without confirming it. They should then check that the order stays with the server unchanged, the row and badges stay as they were, and the order can still be accepted afterwards.

The shared helpers in this test class cover starting the app, laying out a row, reading text, and confirming the latest dialog. The suite also reads an order's status directly from the service. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, checks the text of `R.id.action_title` against the expected question, clicks `R.id.get_vcode` and settles. Several other tests call it with other questions, such as the waybill confirm and withdraw prompts, so it is part of the program's test toolkit. Its signature and behaviour must stay as they are.

The gap is on the other branch of that dialog. In `dispatchOrdersByStatusWithBadgesAndAcceptFromRow` the comment says that accepting from a row goes through a confirmation dialog and that nothing changes until it is confirmed. The test clicks `confirm_button` and then immediately confirms, so the "nothing changes" half is only asserted in prose. A regression is plausible and invisible today: the row's click handler could call the accept endpoint before showing the dialog, or the dialog's cancel path could trigger a refresh that empties the tab. No helper exists to leave a dialog without confirming it.

I want a cancel counterpart to `confirmDialog` that takes the same question argument. It should apply the same title check, so it never dismisses an older dialog by mistake, and it should end with `Screens.settle()` like its sibling. Both helpers need the same "latest dialog with this title" lookup. I'll pull those two lines into a small private helper that returns the dialog. `confirmDialog` then reads that helper and clicks `get_vcode` as before, so its observable behaviour does not change for any caller.

There are two ways to leave the dialog: click a cancel button in the dialog's layout, or call `Dialog.cancel()`. The only id the file knows in that layout is `get_vcode`, which is the confirm button, and `action_title`. Guessing a cancel button id would tie the test to a layout detail I cannot confirm. `cancel()` is the path the back key takes, it works whether or not the dialog is marked cancelable, and it runs any `OnCancelListener` the dialog sets up. So it exercises the real "user backs out" path without depending on an unknown id. After settling, I'll assert that the dialog is no longer showing. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

The new scenario belongs in its own test method rather than being spliced into the existing flow. `setUp` resets the backend before each test, so a separate test starts from the same data: one order on the first tab, and badge1 and badge2 both at "1". The existing test keeps its exact sequence and assertions, so nothing in it is loosened. I'll only extend its comment to point out that the cancel branch is covered separately.

For the new test I'll open `ArrangeCarActivity` directly by intent, as `allOrdersPageLoadsMoreAndKeepsItsPagesOnReturn` already does, since only list and dialog behaviour matter here. The first tab is probably loaded by default when the activity opens. The first test reads `page(orders, 0)` without tapping a tab, which suggests so, but this still has to be checked when the test runs. I'll read `status("7001")` before the click instead of hard-coding a status code. The file only shows "2" as the status after acceptance, not the value of a waiting order, so comparing before and after avoids inventing one.

Here is what the new test asserts after cancelling. The server status of 7001 equals what it was before. The first tab's adapter still holds one row, and that row's `status_view` reads "待接单". badge1 and badge2 still read "1". Then it clicks `confirm_button` on the freshly laid-out row again and calls `confirmDialog("是否确认该派车单？")`. After that, status becomes "2" and badge1 drops to "0", matching what the first test sees after a direct accept. This proves that cancelling does not wedge the row, for example by leaving a stale dialog or a disabled button.

Two runs show the difference. Today, if the row's handler accepted the order before the dialog appeared, `status("7001")` would already be "2" after the click. No test would notice, because the only path confirms anyway and expects "2". With the new test, the same fault makes `assertEquals(before, status("7001"))` fail right after the cancel, with the expected value being whatever the reset data holds. In the healthy case, cancelling leaves one row and badge1 at "1". Confirming afterwards gives "2" and "0", the same end state the existing test reaches.

There are some edge cases. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog after dismissal. If the activity reuses one dialog instance for the second click, the confirm lookup gets that same instance, now showing again. If it builds a new one, the lookup gets the new instance. Either way the title check passes and the click lands on a showing dialog. I re-fetch the row with `row(list, 0)` before the second click rather than reusing the old view, because the cancel might have triggered a rebind. The list object itself is re-read from `page(orders, 0)` for the same reason.

I won't assert the list's visibility after cancelling. The file only shows that an empty tab is `View.GONE`, and asserting a specific visible value would rest on an assumption. The item count and the row's status text already show the row is there and bound, since `row` would throw on a missing holder.

The file header lists what the static helpers do and has to mention cancelling alongside confirming. The class javadoc summarises the tests as "accepting from a row", which now understates them, so it gains the backing-out case. The comment in the first test stays true, and it gains a pointer to where the cancel branch is checked.

Callers stay as they are. `row`, `startMain`, `search`, `text`, `status` and `confirmDialog` keep their names, parameters and results. `confirmDialog` does the same title check and click through the extracted lookup, so the waybill and order detail tests that confirm their own prompts behave as before. The new cancel helper is package-visible and static like `confirmDialog`, so those tests can use it later for their own dialogs without further changes.

@@ -2,7 +2,7 @@
  * Drives the fleet-manager account through the dispatch screens with the app's own UI under
  * Robolectric, and checks the screens against the backend's data. Static helpers start the app
  * from its launcher, lay out a RecyclerView so that a row's view exists, read text by id, confirm
- * the latest dialog and read an order's status straight from the service. DynamicInfoTest reuses
+ * or cancel the latest dialog and read an order's status from the service. DynamicInfoTest reuses
  * row. Every action is followed by idling the main looper and Screens.settle, because lists load
  * and dialogs act asynchronously. setUp resets the backend and logs in before every test, so the
  * tests don't depend on each other.
@@ -10,6 +10,7 @@
 package com.mineria.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
 import app.fragment.ArrangeCarFragment;
 
-/** A fleet manager's dispatch lists: by status with badges and paging, accepting from a row, and the search. */
+/**
+ * A fleet manager's dispatch lists: by status with badges and paging, accepting from a row or backing
+ * out of the acceptance, and the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchListTest {
 
@@ -103,14 +107,31 @@
 
     /** Confirms the dialog on screen (ActionDialog). */
     static void confirmDialog(String question) {
-        // getLatestDialog is the most recent dialog Robolectric saw, so the title check guards
-        // against confirming an older dialog.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.action_title));
+        android.app.Dialog dialog = latestDialog(question);
         // In this dialog's layout the confirm button has the id get_vcode. settle then lets the
         // action it starts finish.
         dialog.findViewById(R.id.get_vcode).performClick();
         Screens.settle();
+    }
+
+    /** Cancels the dialog on screen (ActionDialog) the way the back key does, without confirming. */
+    static void cancelDialog(String question) {
+        android.app.Dialog dialog = latestDialog(question);
+        // cancel() dismisses the dialog without touching its confirm button, so the action that
+        // button starts never runs. settle lets anything the cancel posts finish before the caller
+        // checks the screen.
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, checked to be the one asking the question. */
+    private static android.app.Dialog latestDialog(String question) {
+        // getLatestDialog is the most recent dialog Robolectric saw, so the title check guards
+        // against acting on an older dialog.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.action_title));
+        return dialog;
     }
 
     /** The status the server now holds for the dispatch order. */
@@ -150,7 +171,7 @@
         assertEquals("12-13 08:30 派发", text(first, R.id.order_time));
         assertEquals("江南钢铁有限公司 | 孙经理", text(first, R.id.type_people_text));
         // Accepting from the row goes through a confirmation dialog, and nothing changes until the
-        // dialog is confirmed.
+        // dialog is confirmed (backing out of it is checked in its own test below).
         first.findViewById(R.id.confirm_button).performClick();
         confirmDialog("是否确认该派车单？");
 
@@ -181,6 +202,32 @@
     }
 
     @Test
+    public void cancellingTheAcceptDialogLeavesTheOrderWaiting() throws Exception {
+        Activity orders = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ArrangeCarActivity.class));
+        // The status is read before the click so the check compares against the reset data rather
+        // than a hard-coded code.
+        String before = status("7001");
+        row(page(orders, 0).recyclerView, 0).findViewById(R.id.confirm_button).performClick();
+        cancelDialog("是否确认该派车单？");
+
+        // Backing out leaves the server, the row and the badges as they were.
+        assertEquals(before, status("7001"));
+        RecyclerView list = page(orders, 0).recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待接单", text(row(list, 0), R.id.status_view));
+        assertEquals("1", text(orders, R.id.order_badge1));
+        assertEquals("1", text(orders, R.id.order_badge2));
+
+        // The row is laid out again before the second click in case the cancel rebound it. The
+        // order can still be accepted after backing out once.
+        row(list, 0).findViewById(R.id.confirm_button).performClick();
+        confirmDialog("是否确认该派车单？");
+        assertEquals("2", status("7001"));
+        assertEquals("0", text(orders, R.id.order_badge1));
+        assertEquals("2", text(orders, R.id.order_badge2));
+    }
+
+    @Test
     public void allOrdersPageLoadsMoreAndKeepsItsPagesOnReturn() throws Exception {
         // Opened directly by intent, without passing through the main screen, because only the
         // list behaviour is checked.
